The wheel text adapter fixes its emphasised item when it is built, so after the user scrolls, the large text still belongs to the starting item. Let callers read and change which item is emphasised, with registered observers told when it really changes.

The adapter gets its emphasised position once and keeps it in `currentIndex`, which is final. When an item view is bound, the text size is `maxTextSize` if the index equals `currentIndex` and `minTextSize` otherwise. Nothing can move that position later, so every view bound after a scroll is still sized for the starting item. A dialog that wants the large text to follow the selection has to resize text views itself or build a new adapter.

I make the field mutable and give it a getter and a setter. The size comparison already reads the field on every bind, so it needs no change. The setter stores the new index and then calls `notifyDataChangedEvent()`, because views already on screen keep their old size until they are bound again. Resizing those views directly from the setter is the alternative, but a text view carries no record of the index it was bound to, so I would have to add that bookkeeping. The wheel view registers an observer on its adapter, and that observer probably rebinds the items; this still has to be checked.

Take an adapter built with `currentIndex` 2, `maxTextSize` 20 and `minTextSize` 14, and a wheel scrolled to item 5. Today binding item 5 gives 14 and binding item 2 gives 20, wherever the wheel stands. After `setCurrentIndex(5)`, binding item 5 gives 20 and item 2 gives 14. An adapter whose setter is never called sizes its items as it does now.

Setting the index it already has returns early, so a scroll listener that repeats the same position causes no needless refresh. An index outside the items is accepted and simply matches none of them, leaving all at `minTextSize`; the comment says so. A test should pin down the sizes at the old and new positions after a move, a single `onChanged()` for a real change, and none for a repeated index.

@@ -23,7 +23,7 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxTextSize;
     private final int minTextSize;
     private final ArrayList<View> itemViews = new ArrayList<>();
@@ -74,6 +74,23 @@
         return view;
     }
 
+    /** The index of the item that gets maxTextSize. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Gives maxTextSize to the item at index instead, for example after a scroll. Observers are
+     * told only if the index differs. An index outside the items leaves all at minTextSize.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        notifyDataChangedEvent();
+    }
+
     /** The blank filler above the first and below the last item of a wheel that is not cyclic. */
     public View getEmptyItem(View convertView, ViewGroup parent) {
         return convertView != null ? convertView : new View(context);
